The team row hands its Date fields around by reference. Whatever Date a caller passes to a setter is kept as-is, and each getter returns that same object. Changing a Date after storing it, or changing one obtained from a getter, silently changes the team's creation, update or deletion time without going through a setter. That makes the row's state depend on unrelated code.

Each team should own its dates. Values going in and coming out should be independent copies, and null should still be allowed. The handling should be the same for all three date fields and live in one place, with the class comments updated to match.

The class keeps three Date fields, createDate, updateDate and delDate. Their accessors look like every other accessor in the file: the setter assigns the parameter to the field, and the getter returns the field. For ints, longs and Strings that is harmless, because those values cannot be changed through a shared reference. Date is mutable, though, so storing and returning the same object means the row and any caller share state. The field comment already says so in plain words: mutating a returned Date changes this row. The header comment also promises that every setter and getter stores or returns the value unchanged.

A concrete case shows the problem. A caller builds a Date with time 1000, passes it to setCreateDate, and later reuses the same variable and calls setTime(5000) on it. Today getCreateDate().getTime() then gives 5000, although setCreateDate was only ever called with 1000. It also works the other way round. Code that reads getUpdateDate() and calls setTime(0) on the result, say to reset it for formatting, changes the stored update time of the team to 0. Nothing in the class records either change, and whatever writes the row later sees the altered value.

What I want is for each row to own its dates. A setter should keep a private copy of what it is given, and a getter should hand out a fresh copy. With that, the two examples above behave as expected. After the first one, getCreateDate().getTime() is still 1000. After the second, the row's update time is untouched, and only the caller's copy is 0.

Both directions need to be covered. Copying only in the setter still lets getter results write through. Copying only in the getter still lets the caller's original object write through. The fix has to apply to all three Date fields alike, or the class ends up with three slightly different rules.

Writing the null check and the copy inline in six accessors would repeat the same expression six times, and it invites one of them drifting later. So I put the logic in one private static helper that takes a Date and returns either null or a new Date with the same getTime() value. All six Date accessors route through it. It is static and private, so it adds no property to the row and nothing outside the class can depend on it.

I considered a few alternatives. Date.clone() would also copy, but it returns Object and needs a cast. It also keeps the runtime class of whatever was passed in, which I do not need. new Date(date.getTime()) is simpler and always yields a plain Date. Switching the fields to an immutable type or to a long would remove the aliasing at its root. But the field types are what the persistence layer binds against: the DAO passes getUpdateDate() and getDelDate() through DateConverter and builds entities through setDelDate. Changing the types would ripple into code that is probably generated, and possibly into the stored format. Keeping Date in every signature leaves all of that alone.

Null has to keep working, since the field comment says any of the dates may be null and a fresh row starts with all three null. The helper returns null for null, so setDelDate(null) followed by getDelDate() still gives null, and an untouched createDate still reads as null. UploadService formats team.getCreateDate() directly, and it will still fail on a null date exactly as it does now. That is outside the scope of this class and I leave it alone.

One behaviour does shift slightly. If someone passes a subclass of Date, such as a java.sql.Timestamp, the row now stores a plain Date with the same millisecond value, so any sub-millisecond part and the subclass identity are gone. The dates here probably come from DateConverter turning a stored number back into a Date, and from new Date() in WXEntryActivity, so plain Dates are what flows through in practice. Milliseconds are all the row ever held meaningfully anyway.

As far as callers can tell, the only change is identity. They no longer get the same object back that they put in, and changing a returned Date no longer affects the row. The values are identical. WXEntryActivity's setCreateDate(new Date()) stores the same instant as before. The DAO's bindings read the same times, and the entity built from a query carries the same dates. Each getter call now allocates one small object, which is negligible next to the database and formatting work around these calls.

Two comments become false and need rewriting. The header currently says every getter and setter stores or returns the value unchanged; it should say that holds for the non-Date fields while the three Date fields are copied in both directions. The field comment on the Date group should describe the copying instead of the sharing and keep the note that any of them may be null. I also give each of the six Date accessors a one-line doc comment saying it copies, so a reader of the method does not have to scroll to the field comment to learn that the identity is not preserved.

The remaining fields stay exactly as they are. The ids, name, uuid, pos and the int flags keep their plain assignments, and the flags still accept any int as the field comment says. I am not touching anything that ties fields together, because the class has no such logic and should not gain any.

A test should pin down four things for each of the three date fields. Mutating the Date after passing it to the setter leaves the getter's time unchanged. Mutating a Date returned by the getter leaves the next getter call's time unchanged. Two getter calls return distinct objects with equal getTime(). A null set returns null. One round trip through a Date with time 1000 is enough to show that the value itself survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one team row: fifteen private fields, each with a getter and a setter
- * that store or return the value unchanged, with no checks, no defaults beyond Java's and no logic
- * tying one field to another.
+ * with no checks, no defaults beyond Java's and no logic tying one field to another. The non-Date
+ * fields are stored and returned unchanged; the three Date fields are copied on the way in and on
+ * the way out, so a row never shares a Date object with its callers.
  */
 package xyz.jalmevan.tasklist.model;
 
@@ -30,9 +31,9 @@
     private int isUpload;
     private String uuid;
     /**
-     * The Date fields hold the caller's object by reference: the setter stores it and the getter
-     * returns that same object, so mutating a returned Date changes this row; any of them may be
-     * null.
+     * The Date fields never hold the caller's object: the setter stores a copy and the getter
+     * returns a fresh copy, so mutating a Date after passing it in, or mutating a returned Date,
+     * leaves this row unchanged; any of them may be null.
      */
     private Date createDate;
     private Date updateDate;
@@ -42,6 +43,14 @@
     private int isDel;
     private Date delDate;
     private int isNoAdVipValid;
+
+    /**
+     * Returns a separate Date with the same time as the given one, or null when it is null, so
+     * that no Date passes into or out of a row by reference.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public long getId() {
         return id;
@@ -99,20 +108,24 @@
         this.uuid = uuid;
     }
 
+    /** Returns a copy of the creation date, or null. */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /** Stores a copy of the given creation date, or null. */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /** Returns a copy of the update date, or null. */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
+    /** Stores a copy of the given update date, or null. */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public int getPos() {
@@ -147,12 +160,14 @@
         this.isDel = isDel;
     }
 
+    /** Returns a copy of the deletion date, or null. */
     public Date getDelDate() {
-        return delDate;
+        return copyOf(delDate);
     }
 
+    /** Stores a copy of the given deletion date, or null. */
     public void setDelDate(Date delDate) {
-        this.delDate = delDate;
+        this.delDate = copyOf(delDate);
     }
 
     public int getIsNoAdVipValid() {
